The lock dialog acts on the wrong tag once a column filter hides some rows. The list reports the selected row as a position among the shown rows, but the dialog uses that number as an index into its full tag list. Lock, Lock properties and the row click can then change or show a different tag than the one highlighted, and the OK button reports it. Live value updates repaint the wrong line. A click just past the last row can also throw. The dialog should always act on the highlighted tag, and refresh the line that tag is on.

The dialog keeps its rows in tagsLockDataVector, and the list shows them through a filter held in mcl.isFiltered. The two bulk actions already handle this the right way. unlockAllAction and lockAllAction walk the vector by index i, skip rows whose isFiltered entry is false, and count only the rows that pass. They give that count to mcl.updateItem. Their comment says updateItem takes the row's position among the filtered rows. mcl.getRowSelected, fed straight back into updateItem in lockAction, therefore returns a position in the shown list, not a vector index.

Every other place that touches a single row mixes those two numbers up. lockAction stores getRowSelected in rowSelected and uses it directly in tagsLockDataVector.elementAt. setLockAction does the same when it clones the row for SetLockTagDialog. mouseClicked uses it to pick the Lock or Unlock label. dialogActionPerformed then uses rowSelected as a vector index for removeElementAt, insertElementAt and tagsLockValues, and also as a list position for updateItem. Without a filter, positions and indices are the same numbers, so nothing shows. With a filter, they differ.

Here is an example. Three tags, with a filter that leaves isFiltered at {true, false, true}, so the list shows vector rows 0 and 2. The user clicks the second shown line, position 1, which is the tag at index 2, and presses Lock. Today lockAction reads element 1, the hidden tag, and flips its lock. It sets the button label from that hidden tag and calls updateItem(1), which repaints the line that still shows the unchanged tag at index 2. Nothing visible changes. At OK, setInteractiveObject compares every row against the tagsLockValues snapshot and hands the hidden tag to LockTagsAction as one to lock. The user locks a tag they never saw. With the fix, position 1 maps to index 2. That tag is flipped, and position 1 is repainted with it.

The tag callbacks have the opposite problem. tagValueChanged and tagStringChanged find the row by vector index i, and then call mcl.updateItem(i) as if i were a list position. In the same example, a value for the tag at index 2 asks for position 2. The list shows only two lines, so that refreshes nothing or goes out of range. A value for the hidden tag at index 1 repaints position 1, which is the tag at index 2. After the fix, index 2 maps to position 1, and index 1 maps to nothing, so no repaint happens. The stored lastVal is still updated, and it shows once the filter lets that row back in.

I fix this by converting at the boundary instead of changing what rowSelected is used for in each place. One small private method turns a list position into a vector index. It walks the vector and counts rows whose isFiltered entry is true, the same walk the bulk actions already do, and it returns -1 for a negative position or one past the last shown row. A second method goes the other way. It returns -1 if the index is out of range or the row is hidden, and otherwise the number of shown rows before it. With isFiltered at {true, false, true}, position 1 gives index 2, index 2 gives position 1, and index 1 gives -1. rowSelected from now on always holds a vector index. Each place that talks to mcl converts right before the call.

I considered asking the list for the mapping, or changing what getRowSelected returns. But the list is shared code, and the bulk actions already show how this file counts filtered rows, so the mapping belongs here. getCellString and getToolTipString receive a row number from the list. They are probably called with vector indices, since items are added with addItems(0, size) and isFiltered is sized by the vector. I leave them alone.

Converting in mouseClicked also fixes an off-by-one there. The check reads rowSelected > tagsLockDataVector.size(), so a row equal to the size passes and elementAt throws. lockAction and setLockAction use >= correctly. Once the conversion returns -1 for anything that is not a shown row, a single rowSelected<0 test covers no selection, a position past the end, and the equal-to-size case, in all three methods.

A second mix-up follows from the same field. dialogActionPerformed assumes rowSelected is still the row whose clone SetLockTagDialog was opened with. The settings dialog is modal unless the virtual keyboard is in use on Java 2. In the non-modal case, a click in the list runs mouseClicked and moves rowSelected. On OK, the edited clone would then overwrite whichever row was clicked last. The tag callbacks also compare i==rowSelected to decide whether to copy the new value into tagLockDataObj. That compares against the selection, not the row being edited. Before setLockAction has ever run, rowSelected is 0 while tagLockDataObj is still null, so tagValueChanged throws inside its catch and skips notify.

So I keep the edited row in its own field, editedRow, which starts at -1. setLockAction sets it once the clone is made and the dialog is about to open. dialogActionPerformed reads it into a local, resets it to -1, and uses that local for the vector replacement, the snapshot entry and the refresh. SetLockTagDialog probably reports only OK and Cancel, so resetting on any event is safe. The callbacks test i==editedRow, which can only match while a clone exists. The null check in tagStringChanged becomes redundant, but it stays, and its comment is still true.

In dialogActionPerformed, the Lock button label should describe the row that is currently selected. So I set it only when the edited row is still rowSelected. In the modal case, nothing can change the selection in between, so the label behaves as it does today. The refresh goes through the index-to-position mapping. If the edited row is hidden by a filter applied meanwhile, it is simply not repainted. The vector replacement and the server call through setLockUnlockOneTag are the same as before, with the correct index.

lockAction keeps its existing call mcl.updateItem(mcl.getRowSelected()). That call already passes a list position, so it is right. Only the element lookup needed the converted index. unlockAllAction, lockAllAction, setInteractiveObject and changeTagsLockData work on whole vectors and are unaffected. tagsLockValues stays indexed by vector position, which is what dialogActionPerformed now passes. In the callbacks, isValueChanging is still set around the updateItem call, but only when a repaint actually happens.

What callers see: no public signature changes, and the column constants, changeTagsLockData, closeWindow and activeDialog stay as they are. The difference shows only with a filter active: buttons, labels and the OK report now follow the highlighted tag. Without a filter, every position equals its index, so behaviour is the same, except that mouseClicked no longer throws on a row equal to the size.

A test should filter a column so that some rows are hidden, select a shown row that is not first, and press Lock. It should then check that this row shows "+", that the hidden rows keep their lock marks, and that the report at OK contains only that tag. A second case should change the value of a tag in a shown row that comes after a hidden one, and check that its own line's LASTVAL updates. A third should open the settings on a filtered row, apply a new lock, and check that this row, and no other, changed.

@@ -110,7 +110,9 @@
 	/** Dialog to make the change of lock */
 	private SetLockTagDialog setLockTagDialog;
 	private TagLockData tagLockDataObj;
-	private int rowSelected;// selected row in the list
+	private int rowSelected;// index in tagsLockDataVector of the selected row
+	/** Index in tagsLockDataVector of the row whose settings are open, -1 if none */
+	private int editedRow = -1;
 	private Checkbox[] chekcBoxAry;
 	private String strLock,strUnlock;
 	/** Dialog to filters from list*/
@@ -574,8 +576,11 @@
 			
 		rowSelected =mcl.getRowSelected();
 					
-		// -1 means no row is selected. An index past the end is also ignored.
-		if(rowSelected<0 || rowSelected>=tagsLockDataVector.size())
+		// The list gives a position among the shown rows. -1 means no row is selected, and a
+		// position that matches no shown row is also ignored.
+		int listPos = rowSelected;
+		rowSelected = toVectorIndex(listPos);
+		if(rowSelected<0)
 			return;
 
 		TagLockData	tagLockDataObj = (TagLockData)tagsLockDataVector.elementAt(rowSelected);
@@ -603,8 +608,9 @@
 			return;
 		
 			
-		rowSelected =mcl.getRowSelected();	
-		if(rowSelected<0 || rowSelected>=tagsLockDataVector.size())
+		// The list gives a position among the shown rows; the vector needs the row's own index.
+		rowSelected = toVectorIndex(mcl.getRowSelected());
+		if(rowSelected<0)
 			return;
 		
 		TagLockData	tagLockDataObj = (TagLockData)tagsLockDataVector.elementAt(rowSelected);
@@ -616,6 +622,8 @@
 		boolean modal = !ZToolkit.isJava2() || !MivinixDialog.useVirtualKeyboard;
 
 		setModal(modal);
+		// Remembered apart from rowSelected, which follows later clicks in the list.
+		editedRow = rowSelected;
 		setLockTagDialog = new SetLockTagDialog(parentFrame,modal,tagLockDataObj,picture,this.tagLockDataObj);
 		setLockTagDialog.addDialogListener(this);
 		setLockTagDialog.addWindowListener(new ModalWindowAdapter(this));
@@ -737,20 +745,29 @@
 	 */
 	public void dialogActionPerformed(DialogEvent e)
 	{
-		if(e.identifier == DialogEvent.OK_BUTTON)
+		// The row the settings were opened for. rowSelected may point elsewhere by now.
+		int row = editedRow;
+		editedRow = -1;
+		if(e.identifier == DialogEvent.OK_BUTTON && row >= 0)
 		{   
-			tagsLockDataVector.removeElementAt(rowSelected);
-			tagsLockDataVector.insertElementAt(tagLockDataObj,rowSelected);
-			if (tagsLockValues [rowSelected]!= tagLockDataObj.lock || tagLockDataObj.lock){				
+			tagsLockDataVector.removeElementAt(row);
+			tagsLockDataVector.insertElementAt(tagLockDataObj,row);
+			if (tagsLockValues [row]!= tagLockDataObj.lock || tagLockDataObj.lock){
 				boolean ret = lockTagsAction.setLockUnlockOneTag(tagLockDataObj);
 				if (ret) {
-					tagsLockValues[rowSelected] = tagLockDataObj.lock;
-					mcl.updateItem(rowSelected);	
-					if(tagLockDataObj.lock){
-						btnLock.setLabel(strUnlock);
-					}	
-					else {
-						btnLock.setLabel(strLock);
+					tagsLockValues[row] = tagLockDataObj.lock;
+					// A row hidden by the filter has no list position to refresh.
+					int listPos = toListPosition(row);
+					if(listPos >= 0)
+						mcl.updateItem(listPos);
+					// The Lock label follows the selected row only.
+					if(row == rowSelected) {
+						if(tagLockDataObj.lock){
+							btnLock.setLabel(strUnlock);
+						}
+						else {
+							btnLock.setLabel(strLock);
+						}
 					}
 		   		}
 			}
@@ -909,6 +926,43 @@
 		return s;
 	}//------------------------------------------------------------------------------------------
 	
+	/**
+	 * Turns a position among the shown (filtered) rows into an index in tagsLockDataVector.
+	 * Returns -1 when the position matches no shown row. For example, isFiltered
+	 * {true, false, true} turns position 1 into index 2.
+	 */
+	private int toVectorIndex(int listPos)
+	{
+		if(listPos < 0)
+			return -1;
+		int count = -1;
+		for(int i = 0;i < tagsLockDataVector.size();i++) {
+			if(mcl.isFiltered[i]) {
+				count++;
+				if(count == listPos)
+					return i;
+			}
+		}
+		return -1;
+	}//------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns an index in tagsLockDataVector into its position among the shown (filtered) rows.
+	 * Returns -1 when the index is out of range or the row is hidden by the filter. For example,
+	 * isFiltered {true, false, true} turns index 2 into position 1 and index 1 into -1.
+	 */
+	private int toListPosition(int index)
+	{
+		if(index < 0 || index >= tagsLockDataVector.size() || !mcl.isFiltered[index])
+			return -1;
+		int count = 0;
+		for(int i = 0;i < index;i++) {
+			if(mcl.isFiltered[i])
+				count++;
+		}
+		return count;
+	}//------------------------------------------------------------------------------------------
+
 	/*	Put the cursor in wait mode. */
 	private void setCursorWait()
 	{
@@ -981,8 +1035,10 @@
 	{
 		// Once a row is picked, Lock and Lock properties become enabled. The Lock label names the
 		// action that applies to this row.
-		rowSelected =mcl.getRowSelected();	
-		if(rowSelected<0 || rowSelected > tagsLockDataVector.size())
+		// The list gives a position among the shown rows; -1 covers no selection and any
+		// position past the last shown row.
+		rowSelected = toVectorIndex(mcl.getRowSelected());
+		if(rowSelected<0)
 			return;
 		
 		if(((TagLockData)tagsLockDataVector.elementAt(rowSelected)).lock)
@@ -1049,11 +1105,15 @@
 					Double d=new Double(tve.getValue());	
 					((TagLockData) tagsLockDataVector.elementAt(i)).lastVal=d.toString();	
 						
-					isValueChanging = true;
-					mcl.updateItem(i);
-					isValueChanging = false;
+					// A row hidden by the filter has no list position to refresh.
+					int listPos = toListPosition(i);
+					if(listPos >= 0) {
+						isValueChanging = true;
+						mcl.updateItem(listPos);
+						isValueChanging = false;
+					}
 					
-					if(i==rowSelected){
+					if(i==editedRow){
 						this.tagLockDataObj.lastVal=d.toString();
 					}
 					notify();
@@ -1076,12 +1136,16 @@
 				if(((TagLockData) tagsLockDataVector.elementAt(i)).tagId==tag.getId()){
 					((TagLockData) tagsLockDataVector.elementAt(i)).lastVal=te.getValue();
 					
-					isValueChanging = true;
-					mcl.updateItem(i);
-					isValueChanging = false;
+					// A row hidden by the filter has no list position to refresh.
+					int listPos = toListPosition(i);
+					if(listPos >= 0) {
+						isValueChanging = true;
+						mcl.updateItem(listPos);
+						isValueChanging = false;
+					}
 					
 					// tagLockDataObj stays null until setLockAction has run once.
-					if(i==rowSelected && tagLockDataObj != null)
+					if(i==editedRow && tagLockDataObj != null)
 						this.tagLockDataObj.lastVal=te.getValue();
 					notify();
 					return;
